If the session holds something under the saved-request key that is not a usable saved request, reading it throws a ClassCastException. That can be an instance left over from an earlier class loader after a redeploy, or a value stored by other code. Since nothing removes the value, every later redirect for that session fails too. Such a value should count as "no saved request", and consuming the saved request should clear it.

Right now `getSavedRequest` casts whatever is stored under `SAVED_REQUEST_KEY` straight to `HttpSavedRequest`. A value of any other runtime type makes the cast throw a ClassCastException. `getAndClearSavedRequest` only removes the attribute after `getSavedRequest` returns something non-null, so the exception skips the removal. The bad value stays in the session. `redirectToSavedRequest` goes through `getAndClearSavedRequest`, so it fails the same way on every call, probably until the session expires. A hot redeploy that keeps sessions in memory is one likely way to get there, because the old instance then belongs to another class loader. Code elsewhere using the same "HttpSavedRequest" key is another.

The read should look at the attribute with `instanceof` before casting. If the value is an `HttpSavedRequest`, it is returned as now. If it is absent, the result is null as now. Any other value is ignored with a warning naming its class, and the method returns null. I want `getSavedRequest` to stay a pure read that neither creates nor changes session state. So it does not remove the value itself. The cleanup belongs in the consuming method.

`getAndClearSavedRequest` therefore changes shape. It looks up the session with `getSession(false)`, and if there is one, it reads through `getSavedRequest` and removes the attribute whether or not the read produced anything. This also drops the current `request.getSession()` call in the clear path. That call was only safe because of the comment's reasoning that a found attribute implies an existing session. With no session the method still returns null and creates nothing. Removing an attribute that is not there is harmless under the servlet API.

Example: say the session holds the String "x" under the key and `redirectToSavedRequest` is called with fallback "/index.xhtml" and context path "/app". Today the cast throws, no redirect is sent, and "x" stays for the next call. With the change, the read logs a warning naming java.lang.String and returns null, the attribute is removed, and the redirect goes to "/app/index.xhtml". For the normal flow, `saveRequest` followed by two redirects, the first call still redirects to the saved GET URL and clears it, and the second still falls back. That is what the existing test sequence expects, so its behaviour stays the same.

A test should pin down both halves. First, put a non-`HttpSavedRequest` object into a mock session under `SAVED_REQUEST_KEY` and call `redirectToSavedRequest`. Assert that it redirects to the context path plus the fallback and that the attribute is gone afterwards. Second, call `getSavedRequest` directly on that session and assert it returns null while leaving the attribute in place, so the read-only contract holds. The existing saved-then-consumed case should keep passing unchanged.

@@ -53,10 +53,12 @@
 	 */
 	public static HttpSavedRequest getAndClearSavedRequest(
 			HttpServletRequest request) {
-		HttpSavedRequest savedRequest = getSavedRequest(request);
-		if (savedRequest != null) {
-			// A session exists here, since getSavedRequest found the attribute in it.
-			HttpSession session = request.getSession();
+		HttpSavedRequest savedRequest = null;
+		HttpSession session = request.getSession(false);
+		if (session != null) {
+			savedRequest = getSavedRequest(request);
+			// Remove the attribute even when it could not be used as an HttpSavedRequest, so an
+			// unusable value does not stay in the session and break every later call.
 			session.removeAttribute(SAVED_REQUEST_KEY);
 		}
 		return savedRequest;
@@ -72,8 +74,15 @@
 		HttpSavedRequest savedRequest = null;
 		HttpSession session = request.getSession(false);
 		if (session != null) {
-			savedRequest = (HttpSavedRequest) session
-					.getAttribute(SAVED_REQUEST_KEY);
+			Object attribute = session.getAttribute(SAVED_REQUEST_KEY);
+			if (attribute instanceof HttpSavedRequest) {
+				savedRequest = (HttpSavedRequest) attribute;
+			} else if (attribute != null) {
+				// e.g. an instance from an earlier class loader after a redeploy, or a value
+				// stored under the same key by other code. Treated as no saved request.
+				logger.warn("=== セッションの保存リクエスト情報の型が不正なため無視："
+						+ attribute.getClass().getName());
+			}
 		}
 		return savedRequest;
 	}
